The contact record promises that the phone list is always there to add to: the comment on the field says it starts empty so that getPhones returns a list. That only holds when the constructor runs its field initializers and nobody passes null to setPhones. A record rebuilt by a reflective deserializer such as Gson, or one cleared with setPhones(null), hands back null. Code that appends phones straight onto getPhones() then fails with a NullPointerException. Reading the phones of any contact should always give a usable, modifiable list, however the record was built.

Today the phones field gets its starting value from the initializer `new ArrayList<>()`. getPhones returns the field as it is, and setPhones stores whatever it is given. The comment above the field says the list starts empty so that getPhones returns a list, and it contrasts this with mails, which stays null until setMails is called. That promise rests on two assumptions: every instance comes through the Java constructor path that runs field initializers, and no one ever stores null.

Neither assumption is enforced. The class has no no-argument constructor, and its comments note that it carries no Gson annotations and that Gson with default settings skips the transient photo bytes. So the record is probably serialized and read back with Gson at some point. For a class without a no-arg constructor, Gson allocates the object without running any constructor or initializer, so phones stays null unless the JSON carries it. An explicit `"phones": null` in the JSON also writes null over the field. Separately, setPhones(null) compiles and is accepted, and after that the getter hands back null.

The callers show why this matters. The database helper fills a contact with `localContactD.getPhones().add(phoneD)` and trusts the getter completely. The mapper guards with `contactD.getPhones() != null`, which suggests someone has already met a null here and patched around it on one side only. The fix belongs in the record itself, so that the promise in its own comment is true for every caller.

I see two ways to do this. One is a private no-argument constructor, so that Gson runs the initializer. That still breaks on an explicit null in the JSON, and it would let a record exist with a null name despite the @NotNull on that field. The other is to make the accessors guarantee the invariant: getPhones creates and stores an empty ArrayList when it finds null, and setPhones turns a null argument into a fresh empty ArrayList. This covers every route into a null field at once and touches nothing about how the record is serialized. I take the second approach.

I deliberately keep a non-null list passed to setPhones as the same reference rather than copying it. A caller that keeps its own handle to the list it passed in should still see later additions, as it does now. Copying would change that aliasing, and nothing asks for that. For the same reason mails keeps its nullable behaviour: its getter is annotated @Nullable, and the mapper treats null there as meaningful. getPhones gains @NotNull and the setPhones parameter gains @Nullable, matching what the methods now guarantee. Both annotations come from the org.jetbrains.annotations import the file already has.

Some comments become inaccurate and need mending. The field comment must describe the new guarantee instead of crediting the initializer alone. The class header lists phones among the things filled in later through setters, and it should say that the phone list is nevertheless always available to add to. The class has no synchronization anywhere, so an unsynchronized lazy creation in the getter matches how the rest of it is used.

Two examples. An instance read from JSON `{"id":5,"lookupKey":"k","name":"A"}` currently has phones equal to null, so `getPhones().add(p)` throws a NullPointerException. With the change, the first getPhones call stores an empty ArrayList, the add succeeds, and a second getPhones returns the same list with size 1. For a constructed contact, calling setPhones(null) and then getPhones() currently returns null. Afterwards it returns an empty list, and the mapper's null check, which still compiles, probably just iterates over nothing, giving the same result as skipping.

A test should pin down several things. A contact whose phones field is null, reached through Gson or by calling setPhones(null), returns a non-null empty list from getPhones. Repeated getPhones calls return the same instance, so additions persist. A non-null list passed to setPhones is the exact object getPhones returns afterwards. getMails on a fresh contact still returns null.

@@ -2,7 +2,8 @@
  * Builds a contact record in two steps, with no Gson annotations on any field. The constructor
  * fixes id, lookup key, name and last update time, none of which has a setter; birthday, phones,
  * mails, photo, device link and the deleted flag are filled in afterwards through setters and can
- * change at any time.
+ * change at any time. The phone list is the exception among these in that it is always present:
+ * getPhones never returns null, so phones can be appended to it without a prior setPhones call.
  */
 package ru.velsalin.gpsmonitorNew.model.dto;
 
@@ -36,8 +37,10 @@
     private String name;
 
     /**
-     * Starts empty so getPhones returns a list, while mails below has no default and stays null
-     * until setMails is called.
+     * Starts empty, and getPhones replaces a null value with a fresh empty list, so callers always
+     * get a list even when the instance was created without running field initializers (as a
+     * reflective deserializer does) or setPhones was given null. mails below has no default and
+     * stays null until setMails is called.
      */
     private List<LocalPhoneD> phones = new ArrayList<>();
 
@@ -96,12 +99,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Never returns null; a missing list is replaced by an empty one that is kept, so additions
+     * made through the returned list stay on this contact.
+     */
+    @NotNull
     public List<LocalPhoneD> getPhones() {
+        if (phones == null) {
+            phones = new ArrayList<>();
+        }
         return phones;
     }
 
-    public void setPhones(List<LocalPhoneD> phones) {
-        this.phones = phones;
+    /**
+     * Stores the given list as is; null is taken to mean no phones and becomes an empty list.
+     */
+    public void setPhones(@Nullable List<LocalPhoneD> phones) {
+        this.phones = phones != null ? phones : new ArrayList<>();
     }
 
     @Nullable
